The splash screen settles its state only once, when it is created. If it comes back to the front later, it keeps showing whatever it showed at first. That happens when it is reordered to the front after the session ends, when the user returns from signing in, or when the user returns after a failed status request. So a signed-out user can be left without the login and register entries, and a signed-in user can be left stuck on the splash screen. The screen should follow the current session every time it becomes visible. It should move on to the home screen whenever a session is held.

Today all of the splash screen's decisions happen in onCreate. It reads AppCache.getSessionKey() once to choose between the version text and the login/register entries. Then it either schedules the delayed runnable at once or leaves that to the permission request's result. The runnable checks the key again when it fires and calls fetchChatStatus(). A failed request only defers to BaseObserver. A response without data returns early. Neither path navigates, and nothing ever schedules another attempt. The activity also has no resume handling, so once onCreate has run, its layout and its navigation attempt are fixed for the life of the instance.

That matters because the instance can outlive the moment it was created for. When no key is held, tapping an entry opens LoginActivity or RegisterActivity and the splash screen is deliberately not finished. It stays in the back stack. In another part of the program, AppCache calls SplashActivity.start(context), probably when the session ends. The start method adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a live splash instance is brought forward instead of being recreated. Its onCreate does not run again.

Two concrete cases show the gap. In the first, a user with no key taps login, signs in, and comes back to the splash screen. The view still has tvVersion GONE and llLoginRegister VISIBLE. No runnable is posted, so the user sits on the login/register choice while holding a session. In the second, a user with a key starts the app and the status request fails. The screen shows only the version. If the user leaves and comes back, nothing is retried, so the app is stuck until it is killed. A third case is the reverse of the first: an instance that showed the version is reordered to the front after the session ended, and it still hides the login entries.

The cause is the same each time: the session check runs at creation rather than at visibility. The fix I want is to re-evaluate on every resume. I will move the view toggling out of onCreate into a small private method, refreshSessionViews(), that sets tvVersion and llLoginRegister from the current key. onCreate calls it once where the inline block stood, and a new onResume calls it every time. The visible layout then always matches AppCache.

I considered onNewIntent as the hook. It only fires for the reorder-to-front case. It would miss the return from LoginActivity and the return from the background after a failed request. onResume covers all three, including the first resume after onCreate. So onResume is the single place, and I do not need onNewIntent at all.

Re-evaluating the layout is easy. Rescheduling navigation from onResume takes more care, because onCreate and the permission result already schedule it and I must not double up or bypass the permission flow. I will add three boolean fields. permissionStepDone becomes true when checkPermissions() returns true in onCreate, or when the permission request's Consumer fires. navigationPending is set in scheduleNavigation right after postDelayed, and it is cleared at the start of the runnable. fetchingChatStatus is set when a request goes out and cleared at the top of both handleError and handleSuccess.

With those fields, onResume schedules navigation with the long delay only when four things hold. The permission step is done, no runnable is pending, no request is in flight, and a key is held. On an ordinary cold start with every permission granted, onCreate calls scheduleNavigation(true). That posts the runnable for 1500 ms and sets navigationPending. The following onResume sees the pending flag and does nothing, so the timing stays as it is today.

When permissions are missing, the system dialog pauses and resumes the activity, and the order of that resume and the Consumer's callback is not something I want to depend on. If the resume comes first, permissionStepDone is still false and onResume stays out of the way. If the Consumer comes first, it sets permissionStepDone and calls scheduleNavigation(false), which posts the runnable for 1000 ms and sets navigationPending, so the resume sees a pending runnable and again stays out. Either way only the Consumer schedules, with the 1000 ms delay. The comment in onCreate that describes the two delays remains accurate.

fetchChatStatus() also gets a guard. If fetchingChatStatus is already true it returns without subscribing again. scheduleNavigation already keeps at most one runnable posted, but a runnable that fires while an earlier request is still out could otherwise start a second request. That could lead to two finish() calls and two HomeActivity starts. Clearing the flag first in both callbacks means a failed attempt leaves the screen ready for the next resume to try again.

The success path needs one more check now that the screen can be resumed and can schedule requests more freely. handleSuccess stays as it is up to the existing null and data check. After that it returns without storing or navigating when AppCache.getSessionKey() is empty. A session that ended while the request was out then leaves the user on the now-visible login choice, instead of opening HomeActivity with a status for a session that no longer exists. When the key is still held, AppCache.setChatStatus, finish() and HomeActivity.start run in the same order as today. The comment there still holds: the status is stored before the next screen is created.

Running the examples through the new lines: a signed-out user returns from LoginActivity after signing in. permissionStepDone is true, nothing is pending or in flight, and the key is present. So onResume shows the version, hides the entries and posts the runnable for 1500 ms. The runnable clears navigationPending and calls fetchChatStatus(), which on success opens HomeActivity. For a failed request, handleError clears fetchingChatStatus. The next resume finds nothing pending and schedules another 1500 ms attempt, where today it would show the version forever. For a reorder to the front after the key is gone, the resume shows llLoginRegister and hides tvVersion. Because the key is empty, nothing is scheduled.

One consequence is worth stating. If LoginActivity itself opens HomeActivity over a splash instance that is still alive, pressing back from home would resume the splash screen. It would then move on to HomeActivity again because a session is held. I think that is the right outcome for a screen whose whole job is to route a signed-in user onward, but it is a visible difference from today. onDestroy keeps removing the pending runnable. The navigationPending flag does not need resetting there, because the instance is gone.

The callers stay as they are. SplashActivity.start keeps its signature and flags, so the call from AppCache is unaffected. The tests that expect the next started activity to be SplashActivity only inspect the intent's component, which this work does not touch. The onViewClick handlers and analytics events are unchanged. setStatusBarColor and getLayoutId are untouched.

A test should pin down the resume behaviour. Create the activity with no key and then set a key before resuming: the version must be visible, the entries gone, and a runnable posted. Create it with a key, make the request fail, and resume it again: exactly one new request must go out. Resume twice while a request is in flight: still only one request. Create it with a key, clear the key before the response arrives, and deliver a response with data: HomeActivity must not be started and the login entries must be visible after the next resume.

@@ -48,29 +48,59 @@
     private Handler handler = new Handler();
 
     /**
+     * Becomes true once the permission step is over, either at once in onCreate or when the
+     * permission request returns. Until then onResume leaves scheduling to the request.
+     */
+    private boolean permissionStepDone;
+
+    /**
+     * True while the delayed runnable is posted and has not fired yet.
+     */
+    private boolean navigationPending;
+
+    /**
+     * True while a chat status request is out, so a resume or a second runnable does not start
+     * another one.
+     */
+    private boolean fetchingChatStatus;
+
+    /**
      * Checks the session key again when it fires rather than when it is posted. Without a key
      * nothing happens, and the screen stays on the login/register choice.
      */
     private final Runnable delayedNavigate = () -> {
+        navigationPending = false;
         if (!TextUtils.isEmpty(AppCache.getSessionKey())) {
             fetchChatStatus();
         }
     };
 
     private void fetchChatStatus() {
+        // A request already out answers for this call too.
+        if (fetchingChatStatus) {
+            return;
+        }
+        fetchingChatStatus = true;
         UserApi.getInstance().getChatStatus()
                 .subscribe(new BaseObserver<HttpResponse<GetChatStatusBean>>() {
                     @Override
                     protected void handleError(CustomThrowable e) {
-                        // Only defers to BaseObserver, so an error leaves the splash screen open
-                        // with no navigation.
+                        fetchingChatStatus = false;
+                        // Only defers to BaseObserver, so an error leaves the splash screen open.
+                        // The next resume schedules navigation again.
                         super.handleError(e);
                     }
 
                     @Override
                     public void handleSuccess(HttpResponse<GetChatStatusBean> response) {
+                        fetchingChatStatus = false;
                         // A missing response or data also leaves the splash screen in place.
                         if (response == null || response.data == null) {
+                            return;
+                        }
+                        // The session may have ended while the request was out. Then the status
+                        // is not stored and the screen stays on the login/register choice.
+                        if (TextUtils.isEmpty(AppCache.getSessionKey())) {
                             return;
                         }
                         // Stored before HomeActivity is started, so the status is already in
@@ -96,20 +126,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A session key means the user is signed in, so the version replaces the login and
-        // register entries.
-        if (!TextUtils.isEmpty(AppCache.getSessionKey())) {
-            tvVersion.setVisibility(View.VISIBLE);
-            tvVersion.setText(getString(R.string.text_version, AppUtils.getVersionName(this)));
-            llLoginRegister.setVisibility(View.GONE);
-        } else {
-            tvVersion.setVisibility(View.GONE);
-            llLoginRegister.setVisibility(View.VISIBLE);
-        }
+        refreshSessionViews();
 
         // When every permission is already granted, navigation is scheduled here with the 1500 ms
         // delay. Otherwise the permission request's result schedules it with 1000 ms.
         if (checkPermissions()) {
+            permissionStepDone = true;
+            scheduleNavigation(true);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the session each time it returns to the front, for example
+     * after it is reordered to the front once the session ended, or when the user comes back to it
+     * after signing in. A signed-in user gets navigation scheduled again unless a runnable is
+     * pending or a request is out. Before the permission step is over the request's result does
+     * the scheduling, so nothing is scheduled here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSessionViews();
+        if (!permissionStepDone || navigationPending || fetchingChatStatus) {
+            return;
+        }
+        if (!TextUtils.isEmpty(AppCache.getSessionKey())) {
             scheduleNavigation(true);
         }
     }
@@ -146,6 +187,7 @@
                         // The Boolean result is ignored, so location starts and navigation is
                         // scheduled whether or not the permissions were granted.
                         LocationHelper.getInstance().startLocate();
+                        permissionStepDone = true;
                         scheduleNavigation(false);
                     }
                 });
@@ -169,6 +211,25 @@
         // instead of queuing a second fetch.
         handler.removeCallbacks(delayedNavigate);
         handler.postDelayed(delayedNavigate, longDelay ? 1500L : 1000L);
+        navigationPending = true;
+    }
+
+    /**
+     * Shows the version or the login and register entries from the session key held right now.
+     * Runs on create and on every resume, so the screen follows a session that began or ended
+     * while it was in the background.
+     */
+    private void refreshSessionViews() {
+        // A session key means the user is signed in, so the version replaces the login and
+        // register entries.
+        if (!TextUtils.isEmpty(AppCache.getSessionKey())) {
+            tvVersion.setVisibility(View.VISIBLE);
+            tvVersion.setText(getString(R.string.text_version, AppUtils.getVersionName(this)));
+            llLoginRegister.setVisibility(View.GONE);
+        } else {
+            tvVersion.setVisibility(View.GONE);
+            llLoginRegister.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void start(Context context) {
